A disconnect whose precise cause name is empty is treated inconsistently. The text form of a reason already drops an empty precise name and shows only the plain cause name. The reportability check, however, looks up the empty string in the flag-supplied exclusion list. An excluded cause such as LOCAL is therefore still reported whenever no precise name came with it.

An empty precise name should count as carrying no detail, just like the existing placeholder names. The plain cause name should then decide reportability, so the exclusion flag works no matter whether a precise cause was supplied.

Today `isReportable` reads the excluded cause names from the flag set. It then checks a single name against that list, and one long ternary picks the name. The precise name wins unless it is one of three placeholder values, NO_DISCONNECT_CAUSE_AVAILABLE, NOT_VALID or ERROR_UNSPECIFIED. It also loses when it is NORMAL and the plain cause is anything other than ERROR_UNSPECIFIED. In those cases the plain `disconnectCauseName` is checked instead.

The gap is the empty string. The constructor rejects null names but accepts empty ones. `toString` already treats an empty `preciseDisconnectCauseName` as absent and skips it, so the class clearly expects that case to happen. The ternary in `isReportable` has no such rule. An empty precise name matches none of the three placeholders and is not NORMAL, so the ternary selects it and asks whether "" is excluded. An exclusion list will hardly ever hold an empty entry. The answer is therefore "reportable", whatever the real cause was.

Here is a concrete case, with the exclusion list holding LOCAL. For a reason with precise name "" and cause name "LOCAL", the present code checks "", finds it absent and returns true. `toString` renders that same reason as just "LOCAL", so the reported text names a cause the flag says to suppress. After the fix the empty precise name falls back to the cause name, LOCAL is found, and the method returns false. For precise "NORMAL" with cause "ERROR_UNSPECIFIED", both versions check NORMAL. For precise "NORMAL" with cause "LOCAL", both check LOCAL.

The ternary is already hard to read, and the comment above it has to spell out the rules because the expression does not. Adding a fifth condition inline would make it worse. I'd rather pull the choice of name into a small private method that returns early for each fallback case and returns the precise name otherwise. The three placeholder names go into a constant list, checked together with `isEmpty()`. The NORMAL special case becomes its own `if`. `isReportable` then only fetches the exclusion list and negates the `contains` result, as it does now.

For the constant I need `Arrays.asList`, which means a new import of `java.util.Arrays` next to the existing `java.util.List`. I could have used a `Set`, but the list has three entries and the file already works with `List`, so a list keeps the imports minimal. The helper stays private and the public surface does not change. `disconnectCauseName` and `preciseDisconnectCauseName` remain public fields, and the constructor keeps its signature. Code that builds a reason and reads its `toString` and name fields gets exactly what it gets today.

I have to keep the remaining behaviour identical, so I checked the new branches against the old boolean. The old code returned the precise name exactly when it was not one of the three placeholders and was either not NORMAL or paired with cause ERROR_UNSPECIFIED. The new method returns the cause name when the precise name is empty or a placeholder. It also returns the cause name when the precise name is NORMAL and the cause is not ERROR_UNSPECIFIED. In every other case it returns the precise name. That matches the old expression everywhere except the added empty case. If both names are empty, the cause name "" is checked, which is the same lookup as before.

The header comment says `isReportable` "picks one of the two names". It should now mention that an empty precise name falls back to the cause name. The long comment inside `isReportable` moves to the helper, so it describes the selection where it happens, and it gains the empty case. `equals`, `hashCode` and `toString` are untouched, since they already handle empty strings consistently.

A test should build reasons with an exclusion list containing LOCAL. Precise "" with cause "LOCAL" must now be non-reportable. Precise "NOT_VALID" with cause "LOCAL" must stay non-reportable. Precise "NORMAL" with cause "LOCAL" must stay non-reportable. Precise "NORMAL" with cause "ERROR_UNSPECIFIED" must stay reportable. A precise name that is itself excluded must be non-reportable even when the cause name is not excluded. Together these pin down both the new fallback and the unchanged selection rules.

@@ -1,16 +1,20 @@
 /*
  * Immutable disconnect value made of two Optional causes, an extra message and two cause names,
- * all rejected by the constructor when null. isReportable picks one of the two names and checks it
- * against a flag-supplied exclusion list. equals and hashCode cover all five fields, while
+ * all rejected by the constructor when null. isReportable picks one of the two names, falling back
+ * to the cause name when the precise name is empty or carries no detail, and checks it against a
+ * flag-supplied exclusion list. equals and hashCode cover all five fields, while
  * toString combines only the strings.
  */
 package unnamed;
 
 import java.util.Optional;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DisconnectReason {
+    // Precise cause names that say no more than the plain disconnect cause.
+    private static final List<String> UNINFORMATIVE_PRECISE_CAUSES = Arrays.asList("NO_DISCONNECT_CAUSE_AVAILABLE", "NOT_VALID", "ERROR_UNSPECIFIED");
     private final Optional disconnectCause;
     private final Optional preciseDisconnectCause;
     private final String extraMessage;
@@ -42,13 +46,25 @@
 
     public final boolean isReportable() {
         List excluded = BugreportConfigHolder.instance.getFlagSet().excludedDisconnectCauses().values;
-        // The precise name is checked unless it is NO_DISCONNECT_CAUSE_AVAILABLE, NOT_VALID,
-        // ERROR_UNSPECIFIED, or NORMAL with a cause name other than ERROR_UNSPECIFIED; in those
-        // cases the cause name is checked instead. For example, precise NORMAL with cause
-        // ERROR_UNSPECIFIED checks NORMAL, while precise NORMAL with cause LOCAL checks LOCAL. The
-        // result is true when the checked name is not in the list.
-        boolean reportable = !excluded.contains(!this.preciseDisconnectCauseName.equals("NO_DISCONNECT_CAUSE_AVAILABLE") && !this.preciseDisconnectCauseName.equals("NOT_VALID") && !this.preciseDisconnectCauseName.equals("ERROR_UNSPECIFIED") && (!this.preciseDisconnectCauseName.equals("NORMAL") || this.disconnectCauseName.equals("ERROR_UNSPECIFIED")) ? this.preciseDisconnectCauseName : this.disconnectCauseName);
+        // The result is true when the name chosen by reportedCauseName is not in the list.
+        boolean reportable = !excluded.contains(reportedCauseName());
         return reportable;
+    }
+
+    // The precise name is chosen unless it is empty, NO_DISCONNECT_CAUSE_AVAILABLE, NOT_VALID,
+    // ERROR_UNSPECIFIED, or NORMAL with a cause name other than ERROR_UNSPECIFIED; in those cases
+    // the cause name is chosen instead. For example, precise NORMAL with cause ERROR_UNSPECIFIED
+    // gives NORMAL, while precise NORMAL with cause LOCAL, or an empty precise name with cause
+    // LOCAL, gives LOCAL.
+    private String reportedCauseName() {
+        String precise = this.preciseDisconnectCauseName;
+        if (precise.isEmpty() || UNINFORMATIVE_PRECISE_CAUSES.contains(precise)) {
+            return this.disconnectCauseName;
+        }
+        if (precise.equals("NORMAL") && !this.disconnectCauseName.equals("ERROR_UNSPECIFIED")) {
+            return this.disconnectCauseName;
+        }
+        return precise;
     }
 
     public final boolean equals(Object other) {
